When a payment times out, is cancelled or fails, the payment screen tells the user to contact customer support, but it never shows which order is affected. The user has nothing to quote, and support has to identify the order some other way.

In those three states the card should show the order number and let the user copy it with a tap, with visible confirmation that it was copied. Without an order, nothing extra should appear. The paying and succeeded screens, the existing texts and what each button does should stay as they are; the card may grow taller in the three states.

The screen is driven by one observer on `statusLiveData`. On every state change it cancels the running countdown, then picks a title and refills the button area. The timed-out, failed and cancelled states share one branch with a gradient main button and an outlined cancel button. Everything the user can read in those states is the two-line title and the two button captions.

The gap is in the wording. Timed-out and cancelled say "请继续支付或联系我们的客服", and failed says "请重新下单或联系我们的客服。". Both send the user to support, yet the card names no order. Someone who follows the advice arrives with a description of the screen and nothing that identifies the purchase. The controller has the order at hand, so the missing piece is purely one of display.

I want an order number line between the title and the buttons, visible only where the text mentions support. I considered showing it in every state, which would also keep the card at one height. But while the countdown runs the user should simply wait, and after success the message is about starting the service. An extra number there competes with the one thing the screen is trying to say, so it stays hidden in both.

That choice has a visible cost. The comment on the button area says its fixed 50 dp keeps the card height the same between states, and this stops being true once a line comes and goes. Reserving the space with `INVISIBLE` would keep the height, but it would leave an unexplained gap during the countdown. I prefer `GONE` and a comment that says the card grows by the order number line in the unfinished states. The button area itself still keeps its 50 dp.

The present branch is awkward to extend. The title for the three unfinished states is set inside the callback that configures the gradient button, behind a second `when` on the same `paramStatus` with an empty `else`. Adding a third view there would bury it in button setup or scatter the state's content over two levels. I would rather give each kind of screen one function that sets title, order number and buttons together, and let the observer only choose between them.

So the observer becomes a short dispatch: paying, unfinished, succeeded. The unfinished screen takes its title, message, button caption and click action as arguments. Timed-out and cancelled pass "继续支付" with `retryOrder()`, and failed passes "重新下单" with `closePage()`, which are the pairings the nested `when` makes today. The empty outer `else` remains, so an unmatched value still changes nothing beyond the countdown being cancelled first.

I make these functions local to `buildContent` rather than members of the controller. They work on three views created there and on the content blocks handed out by `replaceContent`. As local functions they capture those views directly, and I need not spell out container types or pass the same views through every call. The two helpers that only need a text view and the order, one to show the number and one to copy it, can be ordinary private methods.

Take an order whose code is A1024 and a state of cancelled. Today the card shows "订单未完成支付", the line about continuing or contacting support, and the buttons "继续支付" and "取消". With the new code the same title and buttons appear, and between them the line reads "订单号：A1024  点击复制". A tap puts exactly A1024 on the clipboard, without the label, so it can be pasted straight into a chat or a search field. The line then reads "订单号：A1024  已复制".

For confirmation I change the hint on the line itself instead of popping up a toast. It sits where the user has just tapped, needs no timer, and leaves nothing pending when the screen closes. The hint goes back to "点击复制" whenever the observer renders an unfinished state again, for example when a timed-out payment becomes cancelled. The clipboard still holds the number at that point, so the worst effect is an unnecessary second tap, and tapping again is harmless.

The order can be absent, and a label with nothing after it would be worse than no line. Reading the code through `order?.code` covers both a missing order and a missing code: in either case the line is hidden, and the same failed screen shows its title and two buttons exactly as it does now. The copy action makes the same check and does nothing when there is no code. Because the order is read at render time and not when the views are created, the line follows whatever order is set when the state changes.

The transition out of an unfinished state matters as much as the one into it. When the state returns to paying, the line must disappear again, otherwise the countdown would run beneath a leftover order number. The paying and succeeded functions therefore both hide it explicitly. The view also starts as `GONE`, so nothing flashes before the observer first runs.

On layout, the line takes the grey already used for the countdown text, at a smaller size, and is centred like the title. I give it 8 dp of vertical padding so that it is a more comfortable tap target, and a 12 dp bottom margin to separate it from the buttons. The title keeps its 20 dp bottom margin. A long code wraps inside the card, since both dimensions are `WRAP_CONTENT` and the text is centred.

Nothing here decides whether a payment went through. The countdown still runs 15 s and moves the state to timed-out only if it is still paying, and confirming a success still pops the controller and calls `VpnUtils.showToast(1)`. One small ordering difference exists: in the unfinished states the title is now set just before the buttons are built instead of during it. Both happen in the same observer call, so the user should see no intermediate screen.

A test should render each of the five states with an order present and check the line is visible in exactly three of them, with the right code. It should tap the line and compare the clipboard with the bare code, then check the hint. It should also go from timed-out back to paying and see the line gone, render the failed state with no order and see no line, and confirm that each unfinished state keeps its present title and button caption. Without such a check, swapping the two click actions while moving them would be the easiest mistake to miss.

@@ -3,13 +3,17 @@
  * failed and succeeded. The result arrives by two routes: a poll of the order status every 3 s,
  * and a WeChat mini-program response that comes in through handleMessage. Both routes write the
  * status property, and that posts the new state to statusLiveData. The observer set up in
- * buildContent then rebuilds the title and the bottom button area. The WeChat handler is
+ * buildContent then rebuilds the title, the order number and the bottom button area. The order
+ * number appears only in the states whose text sends the user to support. The WeChat handler is
  * registered at construction and removed in onDestroy, and the running countdown animator is
  * shared between the observer and onDestroy.
  */
 package app.order
 
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
@@ -23,6 +27,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.arch.LiveDataUtils
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiClient
@@ -62,6 +67,7 @@
 /** 支付界面控制器
  * - 等待支付结果
  * - 界面会定期去轮询下单结果
+ * - 未完成支付时显示订单号，点击可复制给客服
  * */
 class PaymentController : ItemBaseController(), Handler.Callback {
 
@@ -257,7 +263,8 @@
 
     /**
      * The page frame holds the card and the icon. The icon is 84 dp tall and the card starts 42 dp
-     * down, so the icon's centre sits on the card's top edge.
+     * down, so the icon's centre sits on the card's top edge. Inside the card the title, the order
+     * number and the button area follow each other from top to bottom.
      */
     override fun buildContent(parent: PagerContainerLayout) = parent.run {
         isClickable = true
@@ -291,101 +298,129 @@
             }
         }
 
-        // 3. 按钮内容区域
+        // 3. 订单号，点击后复制
+        val orderCodeTextView = ViewFactories.textView()(ViewUtils.wrapContext(LayoutHelper.contextOf(contentLayout), 0))
+        LayoutHelper.addView(contentLayout, orderCodeTextView, orderCodeTextView.layoutParams)
+        orderCodeTextView.apply {
+            text = null
+            textSize = 14f
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(-8421505)
+            // The vertical padding enlarges the tap target around the single line of text.
+            setPadding(0, Dimens.toDpInt(8), 0, Dimens.toDpInt(8))
+            // Hidden until the observer shows a state that needs it.
+            visibility = View.GONE
+            setOnClickListener { copyOrderCode(this) }
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                bottomMargin = Dimens.toDpInt(12)
+            }
+        }
+
+        // 4. 按钮内容区域
         val viewTabContentLayout = ViewFactories.frameLayout()(ViewUtils.wrapContext(LayoutHelper.contextOf(contentLayout), 0))
         LayoutHelper.addView(contentLayout, viewTabContentLayout, viewTabContentLayout.layoutParams)
 
+        /** 支付中：显示倒计时，不显示订单号 */
+        fun showPaying() {
+            titleTextView.text = buildMessage("支付中", "正在等待支付结果，请等候…")
+            orderCodeTextView.visibility = View.GONE
+            // replaceContent puts a new view in the button area each time, so views from the
+            // previous state do not pile up.
+            viewTabContentLayout.replaceContent {
+                val timerView = ViewFactories.textView()(ViewUtils.wrapContext(LayoutHelper.contextOf(it), 0))
+                LayoutHelper.addView(it, timerView, timerView.layoutParams)
+                timerView.text = null
+                timerView.textSize = 20f
+                timerView.setTextColor(-8421505)
+                // Counts down 15 s. When it ends while the order is still being paid, the state
+                // moves to timed-out. Polling is unaffected, so payment can still succeed
+                // afterwards.
+                animator = VpnUtils.startCountdownWithText(timerView, 15_000L, { seconds ->
+                    "${seconds}秒"
+                }, false) { _ ->
+                    if (status == PaymentStatus.State.支付中) status = PaymentStatus.State.已超时 //超时后切换为已超时状态
+                }
+                timerView.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    gravity = Gravity.CENTER
+                }
+            }
+        }
+
+        /** 已超时、已失败或已取消：显示订单号和两个按钮
+         * @param title 标题
+         * @param message 描述
+         * @param buttonText 主按钮文字
+         * @param onButtonClick 主按钮点击事件
+         */
+        fun showUnfinished(title: String, message: String, buttonText: String, onButtonClick: () -> Unit) {
+            titleTextView.text = buildMessage(title, message)
+            // The message sends the user to support, so the number to quote stands right below it.
+            showOrderCode(orderCodeTextView, HINT_TAP_TO_COPY)
+            // The timed-out, failed and cancelled states share one layout: the main button on the
+            // left and an outlined cancel button.
+            viewTabContentLayout.replaceContent {
+                val buttonLayout = ViewFactories.linearLayout()(ViewUtils.wrapContext(LayoutHelper.contextOf(it), 0))
+                LayoutHelper.addView(it, buttonLayout, buttonLayout.layoutParams)
+                //继续支付或重新下单按钮
+                createGradientButton(buttonLayout, ScreenUtil.defaultRadius()) { button ->
+                    button.text = buttonText
+                    button.setOnClickListener { onButtonClick() }
+                }
+                //取消按钮
+                buttonLayout.createOutlinedButton {
+                    val button = this
+                    button.setTextColor(Color.BLACK)
+                    button.text = "取消"
+                    // Cancel only leaves the page, and the order state is left as it is.
+                    button.setOnClickListener { goBack() }
+                }
+                //取消按钮+重新下单
+                buttonLayout.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, Dimens.toDpInt(50))
+            }
+        }
+
+        /** 支付成功：只有一个确定按钮，不显示订单号 */
+        fun showSucceeded() {
+            titleTextView.text = buildMessage("支付成功", "点击确定马上开启加速")
+            orderCodeTextView.visibility = View.GONE
+            // The success state has one confirm button in place of the two-button row.
+            viewTabContentLayout.replaceContent {
+                val confirmView = it.createGradientButton {}
+                confirmView.text = "确定"
+                confirmView.setOnClickListener {
+                    // Confirm pops this controller directly through the router rather than calling
+                    // goBack.
+                    this@PaymentController.router.popCurrentController()
+                    VpnUtils.showToast(1)
+                }
+                confirmView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, Dimens.toDpInt(50))
+            }
+        }
+
         // The observer is bound to this controller, and the current state is rebuilt when
-        // observation starts.
+        // observation starts. It only picks the screen; the functions above fill the views.
         LiveDataUtils.observe(this@PaymentController, statusLiveData) { paramStatus ->
             animator?.cancel()
             when (paramStatus) {
                 // 待支付状态
-                PaymentStatus.State.支付中 -> {
-                    titleTextView.text = buildMessage("支付中", "正在等待支付结果，请等候…")
-                    // replaceContent puts a new view in the button area each time, so views from
-                    // the previous state do not pile up.
-                    viewTabContentLayout.replaceContent {
-                        val timerView = ViewFactories.textView()(ViewUtils.wrapContext(LayoutHelper.contextOf(it), 0))
-                        LayoutHelper.addView(it, timerView, timerView.layoutParams)
-                        timerView.text = null
-                        timerView.textSize = 20f
-                        timerView.setTextColor(-8421505)
-                        // Counts down 15 s. When it ends while the order is still being paid, the
-                        // state moves to timed-out. Polling is unaffected, so payment can still
-                        // succeed afterwards.
-                        animator = VpnUtils.startCountdownWithText(timerView, 15_000L, { seconds ->
-                            "${seconds}秒"
-                        }, false) { _ ->
-                            if (status == PaymentStatus.State.支付中) status = PaymentStatus.State.已超时 //超时后切换为已超时状态
-                        }
-                        timerView.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                            gravity = Gravity.CENTER
-                        }
-                    }
-                }
-                //已超时、已失败或已取消
-                PaymentStatus.State.已超时, PaymentStatus.State.已失败, PaymentStatus.State.已取消 -> {
-                    // The timed-out, failed and cancelled states share one layout: the main button
-                    // on the left and an outlined cancel button.
-                    viewTabContentLayout.replaceContent {
-                        val buttonLayout = ViewFactories.linearLayout()(ViewUtils.wrapContext(LayoutHelper.contextOf(it), 0))
-                        LayoutHelper.addView(it, buttonLayout, buttonLayout.layoutParams)
-                        //重新下单按钮
-                        createGradientButton(buttonLayout, ScreenUtil.defaultRadius()) { button ->
-                            when (paramStatus) {
-                                // Timed-out and cancelled orders can be paid again through
-                                // retryOrder. A failed order shows expired text and closes the
-                                // page instead.
-                                PaymentStatus.State.已超时, PaymentStatus.State.已取消 -> {
-                                    titleTextView.text = buildMessage("订单未完成支付", "请继续支付或联系我们的客服")
-                                    button.text = "继续支付"
-                                    button.setOnClickListener { retryOrder() }
-                                }
-                                PaymentStatus.State.已失败 -> {
-                                    titleTextView.text = buildMessage("订单已过期", "请重新下单或联系我们的客服。")
-                                    button.text = "重新下单"
-                                    button.setOnClickListener { closePage() }
-                                }
-                                else -> {}
-                            }
-                        }
-                        //取消按钮
-                        buttonLayout.createOutlinedButton {
-                            val button = this
-                            button.setTextColor(Color.BLACK)
-                            button.text = "取消"
-                            // Cancel only leaves the page, and the order state is left as it is.
-                            button.setOnClickListener { goBack() }
-                        }
-                        //取消按钮+重新下单
-                        buttonLayout.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, Dimens.toDpInt(50))
-                    }
-                }
+                PaymentStatus.State.支付中 -> showPaying()
+                // Timed-out and cancelled orders can be paid again through retryOrder. A failed
+                // order shows expired text and closes the page instead.
+                PaymentStatus.State.已超时, PaymentStatus.State.已取消 ->
+                    showUnfinished("订单未完成支付", "请继续支付或联系我们的客服", "继续支付") { retryOrder() }
+                PaymentStatus.State.已失败 ->
+                    showUnfinished("订单已过期", "请重新下单或联系我们的客服。", "重新下单") { closePage() }
                 //支付成功
-                PaymentStatus.State.已成功 -> {
-                    titleTextView.text = buildMessage("支付成功", "点击确定马上开启加速")
-                    // The success state has one confirm button in place of the two-button row.
-                    viewTabContentLayout.replaceContent {
-                        val confirmView = it.createGradientButton {}
-                        confirmView.text = "确定"
-                        confirmView.setOnClickListener {
-                            // Confirm pops this controller directly through the router rather than
-                            // calling goBack.
-                            this@PaymentController.router.popCurrentController()
-                            VpnUtils.showToast(1)
-                        }
-                        confirmView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, Dimens.toDpInt(50))
-                    }
-                }
+                PaymentStatus.State.已成功 -> showSucceeded()
                 else -> {}
             }
         }
 
         //按钮区域
         viewTabContentLayout.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, Dimens.toDpInt(50)).apply {
-            // The button area is kept at a fixed 50 dp height, so the card height does not change
-            // between states.
+            // The button area is kept at a fixed 50 dp height in every state. The card itself grows
+            // by the order number line in the timed-out, failed and cancelled states.
             gravity = Gravity.BOTTOM
         }
         contentLayout.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
@@ -408,6 +443,33 @@
             LayoutParamsUtil.setHorizontalMargin(this, Dimens.toDpInt(30))
             bottomMargin = Dimens.toDpInt(42)
         }
+    }
+
+    /** 显示订单号，没有订单时隐藏
+     * @param codeView 订单号控件
+     * @param hint 订单号后面的提示
+     */
+    private fun showOrderCode(codeView: TextView, hint: String) {
+        // The order is read on each call, so the line always matches the order set at that time.
+        val code = order?.code
+        if (code == null) {
+            codeView.visibility = View.GONE
+            return
+        }
+        codeView.text = "订单号：$code  $hint"
+        codeView.visibility = View.VISIBLE
+    }
+
+    /** 复制订单号
+     * @param codeView 订单号控件
+     */
+    private fun copyOrderCode(codeView: TextView) {
+        val code = order?.code ?: return
+        val clipboard = codeView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare number is copied, so it can be pasted into a chat or a search field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", "$code"))
+        // The hint on the line confirms the copy. It stays until the observer shows a state again.
+        showOrderCode(codeView, HINT_COPIED)
     }
 
     /** 支付成功 or 支付失败 信息
@@ -443,5 +505,9 @@
          */
         private const val TO_CHECK_PAY_STATUS = 20
         private const val TO_REFRESH_SERVICE = 22
+
+        /** 订单号后面的提示：复制前和复制后 */
+        private const val HINT_TAP_TO_COPY = "点击复制"
+        private const val HINT_COPIED = "已复制"
     }
 }
